The voice alert queue test claims that a new alert replaces the old one for the same order and that a handled order is dropped. It only ever works with alerts for one order, and it never checks that the first alert was queued at all. A queue that throws away other orders' alerts, or a service that ignores the first push, would still pass. A merchant would then silently miss orders. The test should fail in those cases: it should show that replacing or handling one order leaves another order's waiting alert alone. The existing checks must keep their strength.

The test pushes an `ORDER_NEW` alert for A100, then an `ORDER_ACCEPT_FROM_OTHER_DEVICE` alert for the same order, and looks at the queue only after both. It expects one entry, of the second type, with a loop count of 3. It then handles B200, which has no alert waiting, expects the size to stay at 1, handles A100 and expects an empty queue. Every alert pushed in that stretch belongs to A100, so "the old alert of this order" and "everything in the queue" are the same set. That is the flaw: the test cannot tell a targeted removal from a wholesale one.

Three wrong behaviours get through. Suppose each push empties the queue before adding: after the two A100 pushes there is one entry of the accept type, and the present assertions hold. Suppose the first push is dropped altogether: the second still leaves exactly one entry of the right type, so nothing shows that a replacement happened. Suppose handling an order that has a waiting alert wipes the whole queue: B200 has none, so the size stays 1, and handling A100 gives the expected empty queue. In a shop the first and third would mean another order's ring is lost.

The remedy is a second order, C300, whose alert waits while A100 is replaced and later handled, plus a look at the queue after every step. With a correct queue the counts of new-order and accepted-elsewhere alerts go 1 and 0 after the first push, 2 and 0 once C300 arrives, and 1 and 1 after the second A100 push. Handling B200 keeps 1 and 1, handling A100 leaves 1 and 0, and handling C300 empties the queue. The push that empties everything now fails at the second step, where it gives 1 instead of 2. The ignored first push fails at the first step with 0 instead of 1. The handler that wipes the queue fails after A100, giving 0 where 1 is expected.

I tell the entries apart by type, because `getType` is already used on queued alerts here, and I would rather not lean on an order id accessor that I have not confirmed on `VoicePlayNotification`. C300 therefore stays `ORDER_NEW` while A100 moves on to the accept type. At 1 and 1 the type alone does not prove whose new-order alert survived, but the later steps settle it: handling A100 must leave one new-order alert, and handling C300 must then remove it.

With two alerts waiting, `queued.get(0)` would become a statement about order. Whether a replacement goes to the back of the queue or takes the old slot is not something this test has ever claimed, and I don't want to fix it by accident. So the loop count check picks the accept alert by type, not by position. It still expects 3 from the ring config.

The counting goes into two small static helpers next to `alert`. One collects the waiting alerts of a type, and the other compares both counts and also the total size, so an alert of some third type cannot slip in unnoticed. Each check calls `peep` afresh, since I have not confirmed whether the returned list is a snapshot or follows the queue. Separate tests per behaviour would be an alternative, but each would have to park the player again, and that setup depends on the state the controller is left in. One continuous scenario avoids the question.

The parked alert is also `ORDER_NEW`, but the wait for an empty queue comes before the first push, so it does not enter the counts. The counts do rely on the player staying parked, exactly as the present size checks do, and on pushes and handling taking effect before the call returns, which the present immediate assertions already assume. The closing check for an empty queue stays and now follows the handling of C300.

@@ -12,6 +12,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The voice alert queue as MerchantService feeds it from pushes and order handling. */
@@ -29,6 +30,24 @@
         VoicePlayNotification notification = new VoicePlayNotification(orderId);
         notification.setType(type);
         return notification;
+    }
+
+    private static List<VoicePlayNotification> queuedOfType(OrderNotifyController controller, int type) {
+        List<VoicePlayNotification> found = new ArrayList<>();
+        for (VoicePlayNotification notification : controller.peep()) {
+            if (notification.getType() == type) {
+                found.add(notification);
+            }
+        }
+        return found;
+    }
+
+    /** Checks how many alerts of each type wait, and that nothing else does. */
+    private static void assertQueued(OrderNotifyController controller, int newOrders, int acceptedElsewhere) {
+        assertEquals(newOrders, queuedOfType(controller, VoicePlayNotification.ORDER_NEW).size());
+        assertEquals(acceptedElsewhere,
+                queuedOfType(controller, VoicePlayNotification.ORDER_ACCEPT_FROM_OTHER_DEVICE).size());
+        assertEquals(newOrders + acceptedElsewhere, controller.peep().size());
     }
 
     @Test
@@ -49,15 +68,21 @@
         waitFor("the parked alert taken", () -> controller.peep().isEmpty());
 
         service.receivePushNotification(alert("A100", VoicePlayNotification.ORDER_NEW));
+        assertQueued(controller, 1, 0);
+        // C300 waits alongside, so that losing another order's alert shows up.
+        service.receivePushNotification(alert("C300", VoicePlayNotification.ORDER_NEW));
+        assertQueued(controller, 2, 0);
         service.receivePushNotification(alert("A100", VoicePlayNotification.ORDER_ACCEPT_FROM_OTHER_DEVICE));
-        List<VoicePlayNotification> queued = controller.peep();
-        assertEquals(1, queued.size());
-        assertEquals(VoicePlayNotification.ORDER_ACCEPT_FROM_OTHER_DEVICE, queued.get(0).getType());
-        assertEquals(3, queued.get(0).getLoopCount()); // from the ring config
+        assertQueued(controller, 1, 1);
+        VoicePlayNotification replacement =
+                queuedOfType(controller, VoicePlayNotification.ORDER_ACCEPT_FROM_OTHER_DEVICE).get(0);
+        assertEquals(3, replacement.getLoopCount()); // from the ring config
 
         service.handleOrder(new OrderHandleMsg("B200"));
-        assertEquals(1, controller.peep().size());
+        assertQueued(controller, 1, 1);
         service.handleOrder(new OrderHandleMsg("A100"));
+        assertQueued(controller, 1, 0);
+        service.handleOrder(new OrderHandleMsg("C300"));
         assertTrue(controller.peep().isEmpty());
     }
 }
